The chat database tests repeat the same setup in several places, and the copies can drift apart. Each match list handed to the handler is wrapped by hand. The conversation ids "tinderclone_1002" and "tinderclone_1003" are typed out in every message call and read. Two tests store the same three messages line by line, so a change to that fixture has to be made twice. The tests should say each of these things once while checking exactly what they check today. The match test should also confirm that 1002 really is the second entry, as its comment claims.

The test class covers two parts of the chat database: match lists kept per owner fbid and chat messages kept per conversation id. The setup is small, but it is copied around. Every call to insertMatchList wraps its rows as new ArrayList<>(Arrays.asList(...)). That wrapper shows up three times in the first test. The third time it splits across two lines because the nested parentheses get long. The conversation ids "tinderclone_1002" and "tinderclone_1003" are written out thirteen times across the two message tests, counting the stores, the reads, the delete check and the clear.

The most notable repetition is in lastMessageIsTheNewestOfItsConversation and messagesAreKeptPerConversationAndDeleted. Both store the same three messages in the same order: "first" with status 0 and "second" with status 1 in conversation 1002, then "other" with status 0 in conversation 1003. Both tests depend on that order. The last-message test needs "second" to be the newest in 1002 and "other" to be stored after it. The deletion test needs the row id of "first" and needs 1003 to hold exactly one message. If someone changes one copy, for example the status of "second", the two tests stop describing the same data, and nothing points that out.

The fix I have in mind is to give each repeated idea a single home inside the test class. The two conversation ids become constants. The date "2024-05-01 18:30:00" also becomes a constant, because it is written three times in the match test for two different rows, and those rows are meant to share a date. A small static helper takes a varargs list of matches and returns the ArrayList that insertMatchList expects. A seeding helper stores the three-message fixture and returns the row id of "first". That id is the only value either test takes from the setup.

For the seeding helper I could make it a @Before step instead. That does not work. The last-message test checks that getlastmessage on an empty conversation returns a map without "lastMsg", and that check has to run before anything is stored. The match test does not want messages at all. So the fixture stays an explicit call that each message test makes at the point it needs it.

I am naming the list helper matchList rather than matches. The match test already has a local variable called matches. Java would tell the method and the variable apart, but a reader should not have to. The helper builds a fresh ArrayList from Arrays.asList, exactly as the inline code does. So the handler receives the same mutable list type it receives today, and the Arrays import is still used.

The match test keeps the same three inserts, in the same order and for the same owners. Owner 1001 gets [1002]. Then owner 1004 gets [1001]. Then owner 1001 gets [1003 dated 2024-04-20 09:15:00, 1002 dated MAY_FIRST]. After that, updateNewUserMessage moves 1003 to 2024-06-01 08:00:00. The handler is given the same values as before; only the way they are spelled changes. getUserFindMatch therefore still returns two rows with 1003 first.

The test already expects a size of 2 and 1003 at index 0. From those two facts, index 1 can only be 1002. The comment above the re-insert says 1002 "appears once rather than twice", but the test never looks at that row. I am adding an assertion that matches.get(1).getFacebookid() is "1002". That makes the comment's claim an actual check. It only tightens the test; no existing assertion is loosened or removed.

In the last-message test, the three message calls collapse into one seedTwoConversations() call, and both getlastmessage calls use CHAT_1002. The helper calls the existing message() helper with the same arguments in the same order. So "second" is still the newest message of 1002, with msg_status "1" and status "1". The later "other" still lands in 1003, where the comment says it does not count. The empty-map check stays before the seeding, unchanged.

The deletion test takes its row id from the seeding helper. Today that is long first = message("tinderclone_1002", "first", 0); after the change it is the same call made inside the helper, returned as-is. The (int) cast and its comment stay where they are. Before the delete, getmessages(CHAT_1002) still holds two rows: chat.get(0) is "first", with status 0 so isStrSender() is false, and chat.get(1) is "second". After deleting "first", one row remains. After clearMessages(CHAT_1002), zero rows remain, and CHAT_1003 still holds its single "other" message. The ids are the same strings as before, only named.

The seeding helper gets a short comment that states the fixture in words. It names which conversation each message goes to, the status of each, and that the id of "first" is returned. A reader of either message test can then see the data without opening the helper's body. The existing comment on message() about msg_status and the returned row id stays true, since that helper is unchanged.

I am keeping the match dates other than MAY_FIRST inline. "2024-04-20 09:15:00" and "2024-06-01 08:00:00" each appear once, in the statement that explains why 1003 sorts first. Pulling them into constants would move the reason for the ordering away from the line that relies on it. The owner fbids "1001" and "1004" also stay literal. TestApp.USER is the signed-in user, and the existing comment ties the count of 2 to that owner being 1001. Replacing the literal with anything else would change what the test asserts about sign-in.

Nothing outside the test class depends on these private helpers or constants, and no handler method is called differently. The only behaviour a reader of the test output would notice is the new assertion on the second match. It passes under the same handler behaviour the existing size and first-entry checks already rely on.

@@ -33,6 +33,17 @@
      */
     private DatabaseHandler db;
 
+    /**
+     * Conversation ids the message tests store and read against.
+     */
+    private static final String CHAT_1002 = "tinderclone_1002";
+    private static final String CHAT_1003 = "tinderclone_1003";
+
+    /**
+     * The shared match date; rows given it sort behind any later date.
+     */
+    private static final String MAY_FIRST = "2024-05-01 18:30:00";
+
     @Before
     public void setUp() {
         TestApp.signIn(RuntimeEnvironment.getApplication(), TestApp.USER);
@@ -49,6 +60,13 @@
     }
 
     /**
+     * Wraps the given matches in the mutable list that insertMatchList takes.
+     */
+    private static ArrayList<LikeMatcheddataForListview> matchList(LikeMatcheddataForListview... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * msg_status follows status, "1" for 1 and "0" otherwise; the row id from addMsgData is
      * returned for later deletes.
      */
@@ -61,14 +79,24 @@
         return db.addMsgData(message);
     }
 
+    /**
+     * Stores "first" (status 0) and then "second" (status 1) in CHAT_1002, and after them
+     * "other" (status 0) in CHAT_1003; returns the row id of "first".
+     */
+    private long seedTwoConversations() {
+        long first = message(CHAT_1002, "first", 0);
+        message(CHAT_1002, "second", 1);
+        message(CHAT_1003, "other", 0);
+        return first;
+    }
+
     @Test
     public void matchesAreKeptPerSignedInUserAndReplacedOnInsert() {
-        db.insertMatchList(new ArrayList<>(Arrays.asList(match("1002", "2024-05-01 18:30:00"))), "1001");
-        db.insertMatchList(new ArrayList<>(Arrays.asList(match("1001", "2024-05-01 18:30:00"))), "1004");
+        db.insertMatchList(matchList(match("1002", MAY_FIRST)), "1001");
+        db.insertMatchList(matchList(match("1001", MAY_FIRST)), "1004");
         // Inserting for 1001 again replaces its earlier list, so 1002 appears once rather than
         // twice.
-        db.insertMatchList(new ArrayList<>(Arrays.asList(match("1003", "2024-04-20 09:15:00"),
-                match("1002", "2024-05-01 18:30:00"))), "1001");
+        db.insertMatchList(matchList(match("1003", "2024-04-20 09:15:00"), match("1002", MAY_FIRST)), "1001");
         // Gives 1003 a newer date than 1002's, which is why it comes first below.
         db.updateNewUserMessage("1003", "2024-06-01 08:00:00");
 
@@ -77,6 +105,7 @@
         // out.
         assertEquals(2, matches.size());
         assertEquals("1003", matches.get(0).getFacebookid());
+        assertEquals("1002", matches.get(1).getFacebookid());
         assertEquals("2024-06-01 08:00:00", db.getMatchedUserDateByFB_ID("1003"));
         // 1004 was only an owner, never a match, so there is no match row for it.
         assertNull(db.getMatchedUserByFB_ID("1004"));
@@ -85,12 +114,10 @@
     @Test
     public void lastMessageIsTheNewestOfItsConversation() {
         // With no messages the map is still returned, just without a "lastMsg" key.
-        assertFalse(db.getlastmessage("tinderclone_1002").containsKey("lastMsg"));
-        message("tinderclone_1002", "first", 0);
-        message("tinderclone_1002", "second", 1);
-        message("tinderclone_1003", "other", 0);
+        assertFalse(db.getlastmessage(CHAT_1002).containsKey("lastMsg"));
+        seedTwoConversations();
 
-        HashMap<String, String> last = db.getlastmessage("tinderclone_1002");
+        HashMap<String, String> last = db.getlastmessage(CHAT_1002);
         // The newest message of this conversation wins; the later one for 1003 does not count.
         assertEquals("second", last.get("lastMsg"));
         assertEquals("1", last.get("msg_status"));
@@ -99,11 +126,9 @@
 
     @Test
     public void messagesAreKeptPerConversationAndDeleted() {
-        long first = message("tinderclone_1002", "first", 0);
-        message("tinderclone_1002", "second", 1);
-        message("tinderclone_1003", "other", 0);
+        long first = seedTwoConversations();
 
-        ArrayList<ChatMessageList1> chat = db.getmessages("tinderclone_1002");
+        ArrayList<ChatMessageList1> chat = db.getmessages(CHAT_1002);
         assertEquals(2, chat.size());
         // Status 0 reads as not sent by the user.
         assertFalse(chat.get(0).isStrSender());
@@ -111,10 +136,10 @@
 
         // The row id comes back as a long while deleteMessage takes an int.
         db.deleteMessage((int) first);
-        assertEquals(1, db.getmessages("tinderclone_1002").size());
+        assertEquals(1, db.getmessages(CHAT_1002).size());
         // Clearing one conversation leaves the other conversation's message in place.
-        db.clearMessages("tinderclone_1002");
-        assertEquals(0, db.getmessages("tinderclone_1002").size());
-        assertEquals(1, db.getmessages("tinderclone_1003").size());
+        db.clearMessages(CHAT_1002);
+        assertEquals(0, db.getmessages(CHAT_1002).size());
+        assertEquals(1, db.getmessages(CHAT_1003).size());
     }
 }
